The port edit dialog stays on an old port. The input text and the error flag are seeded from the port only when the dialog first opens. If the port passed in changes while the dialog is open, the field keeps the old number and any old error. Meanwhile the rest of the card already shows the new port, so the dialog disagrees with the card and can send a stale value back. The dialog should follow the port it was opened for: when that port changes, start the input and error over from the new value. Text typed while the port stays the same must be kept.

The dialog branch opens a group keyed 437867268 while showDialog is true. Inside it come three remembered slots in a fixed order: the input state, the error state and the dismiss action. Each slot follows the usual pattern. nextSlot hands back SlotDefaults.EMPTY the first time, the code builds the value, and updateSlot stores it. On every later pass the stored object comes back unchanged. The input state is built from String.valueOf(port), so its text depends on port at one moment only, when the group's slots are created.

That is the weakness. Nothing in the group looks at port again. The card is built from whatever port the instance was constructed with, and the caller passes its current port in each time. A recomposition with a new port therefore reaches this group with the old input state still sitting in its slot. The old comment says as much: the input is seeded from the port only when this group's slots are first created. It describes the behaviour accurately, but that behaviour is wrong for a value that can change underneath the dialog.

Here is a concrete case. The dialog opens with port 8080, so the input reads "8080". The user types "80x" and the error flag turns true. Then the caller recomposes the card with 9090. Today nextSlot returns the same two states. The field still shows "80x", the error is still raised, and the dialog content and button lambdas get those same states. The dialog is editing relative to a port that is no longer the current one.

The remedy follows the idea of remembering with a key. The input and the error flag should be rebuilt when port differs from the port they were built for, and kept otherwise. The slot API used here has no keyed remember. It only has nextSlot and updateSlot. So I store the key myself in one more slot, read at the top of the dialog group, ahead of the input slot.

I compare that slot with port. It holds a boxed Integer once written. On the group's first pass it holds EMPTY, which is not an Integer. The test "not an Integer, or not equal to port" therefore covers both the first composition and a changed port in one flag. When the flag is set I write the current port into the slot with updateSlot. I box it first into a local Integer, the same way the file already boxes the key hash before handing it to updateNode.

The input and error slots then rebuild when their slot is EMPTY or when the flag is set. They still call nextSlot every pass, before deciding, so the slot positions never shift. The order of nextSlot calls has to stay fixed, because slots are read by position. The new key slot is always read first, and every pass reads the same four slots in the same order.

I considered rebuilding only the input and leaving the error flag alone. But the error describes the text that is being thrown away. A true flag next to a freshly seeded "9090" would show a problem that no longer exists. Both reset together.

The dismiss action keeps its plain EMPTY check. It only captures showDialog, which is remembered outside this group and never changes identity. Rebuilding it would gain nothing.

I also looked at putting the port into the group key, by starting the group with a key derived from port. A different key would make the runtime drop the old slots and create fresh ones, which is the same reset. It would tie the key scheme to arbitrary port values, though. The hidden branch's empty group uses 440566717, and a derived key could in principle collide with it. The explicit key slot keeps the two fixed group keys and keeps the intent readable next to the states it governs.

With the change, the example runs differently. On the first pass with 8080 the key slot is EMPTY, so the flag is set, 8080 is stored, and the input is created as "8080" with the error false. The user types "80x" and the error is raised. Ordinary recompositions at 8080 find 8080 in the key slot, clear the flag, and keep "80x" and the error. When the caller passes 9090, the key slot still holds 8080. The flag is set, 9090 is stored, and the input becomes "9090" with the error false. The next pass at 9090 leaves the states alone again.

A few edge cases need checking. Closing the dialog still switches to the hidden group, which removes the shown group's slots along with the new key slot. Reopening starts from EMPTY and seeds from whatever port is current then, exactly as today. If confirming reports the typed value back and the caller recomposes with it while the dialog is still shown, the key differs and the input is reseeded to the same number it already held. The visible text stays equal, and only a leftover error flag clears, which is correct for a value that was just accepted.

The new states flow into the ComposeBlock and PromptButtons instances, which are constructed on every pass anyway. So the dialog content and buttons pick up the fresh states on the same pass without further work. The caller that builds the card with caseId 0 passes its port as before, and nothing about the constructor or the fields changes.

A test should pin down three things. First, opening the dialog at 8080 shows "8080" with no error. Second, text typed into the field survives a recomposition at the same port. Third, recomposing with 9090 while the dialog is shown replaces the typed text with "9090" and clears the error. A further check that closing and reopening seeds from the latest port would guard the existing behaviour. I also need to update the header comment and the seeding comment, since the seeding comment currently states that the input is fixed once the group's slots exist.

@@ -4,7 +4,8 @@
  * other caseId emits a layout node holding the port item, the current port text, a button, and an
  * edit dialog shown while showDialog is true. The dialog's state lives in remembered slots:
  * showDialog is outside the dialog group, while the input text, the error flag and the dismiss
- * action are inside it.
+ * action are inside it. The input text and the error flag are keyed by the port, so they start
+ * over from the new port if it changes while the dialog is shown.
  */
 package unnamed;
 
@@ -100,17 +101,27 @@
                   // Distinct group keys for the shown and hidden cases keep their slots apart; the
                   // hidden case is an empty group.
                   composer.startGroup(437867268);
+                  // The input and the error flag are keyed by the port they were seeded from,
+                  // held in the first slot of this group. A first composition or a new port from
+                  // the caller starts both over, e.g. "8080" becomes "9090"; recompositions with
+                  // the same port keep what was typed.
+                  Object seedSlot = composer.nextSlot();
+                  boolean portChanged = !(seedSlot instanceof Integer) || (Integer)seedSlot != port;
+                  if (portChanged) {
+                     Integer seedPort = port;
+                     composer.updateSlot(seedPort);
+                  }
+
                   Object portSlot = composer.nextSlot();
-                  if (portSlot == empty) {
-                     // The input is seeded from the port, e.g. "8080", only when this group's
-                     // slots are first created.
+                  if (portSlot == empty || portChanged) {
                      portSlot = States.createState(String.valueOf(port));
                      composer.updateSlot(portSlot);
                   }
 
                   MutableState portInput = (MutableState)portSlot;
                   Object errorSlot = composer.nextSlot();
-                  if (errorSlot == empty) {
+                  if (errorSlot == empty || portChanged) {
+                     // An error raised for the replaced text no longer applies.
                      errorSlot = States.createState(Boolean.FALSE);
                      composer.updateSlot(errorSlot);
                   }
